The code that runs a font download spells out the end of the stream by hand: the success branch sends its item and completes, and the failure helper repeats the same pair around a long error construction. The cache client's response is also called textEditorState, which has nothing to do with fonts or files. Tidy this so that ending a download is written once, building a result is separate from sending it, and the names match what they hold. Subscribers must see no difference: same items, same order, same error reason and message text, same completion.

A download here sends Loading and then waits for the cache client. From there the stream can end in three ways: the client reports Success, the client reports Error, or the client's own stream fails. In all three the subscriber gets one last item followed by onComplete. That rule is the heart of this code, yet only the overview comment states it in a single place. In the code itself it has to be pieced together from the success branch and from the local function emitError.

The cause is that two jobs are mixed together. emitError builds a FontDownloadResponse.Error, with its nested FontDownloadError, and also sends it and completes. The success branch does the same for a Success: it creates the Typeface, fills in the response inside the onNext call, and then completes. Anyone adding another ending would have to remember the onNext and onComplete pair, and forgetting the second half would leave a subscriber waiting after its final item.

The local function also gets in the way of reading. It sits between the Loading emission and the fetch, so the short sequence of announcing, fetching and reacting is interrupted by a dozen lines about the shape of an error. On top of that, the lambda parameter is named textEditorState although it holds a FileBoxResponse, so a reader has to look at the when branches to learn what it is.

I want one small extension on the emitter, emitFinal, which sends an item and completes, plus two plain builders, createSuccess and createError. The subscribe block then reads as a mapping from what the client said to what the subscriber gets. The note about failures being an Error value instead of onError belongs on emitFinal, because that is where the rule now lives. I rename the parameter to fileBoxResponse, and the overview comment at the top can name the step that ends the stream.

The obvious alternative is to drop the emitter and express everything as an operator chain on what the client returns. I decide against it. The client's stream type would have to match the Observable promised to callers, which still has to be checked, and the present code ignores responses other than Success and Error while leaving the stream open. A chain would have to reproduce that filtering and then stop after the first final item, which is more to get right for a change that is meant to be invisible. Keeping the same subscribe call with the same two lambdas avoids the question.

One edge case decides where the Typeface is created. If Typeface.createFromFile throws, it does so inside the first subscribe lambda, and RxJava passes an exception from that lambda to the error lambda, so the subscriber receives an Error item and completion. I therefore keep the createFromFile call inside that lambda, ahead of any emission, and hand createSuccess a finished Typeface. The failure still takes the same path, and no Success can have been sent before it.

Take a font whose fontId prints as 42 and a client Error whose throwable carries the message timeout. Today emitError sends an Error with fontErrorReason 111 and the custom message "FontId : 42Error Message : timeout", then completes. With the new shape, createError builds that same object and emitFinal sends it and completes. The missing space between 42 and Error is a little ugly, but it is existing text that something may match on, so I leave it exactly as it is. A throwable without a message still prints as null at the end.

For the good case, take a cached record whose originalFilePath is /data/fonts/a.ttf. Today the Typeface is created from that path, set on a Success, sent, and followed by onComplete. Afterwards the path goes to the same createFromFile call, createSuccess sets the result on the Success, and emitFinal does the last two steps in the same order. Any other response still falls into the empty else branch, so nothing is emitted and the stream stays open.

Nothing outside this class needs to follow. The font loader creates a RemoteFontDownloader with an application context and holds it as a FontDownloader, and neither the constructor nor the interface is touched. The three helpers are private, and the types they use are already in use here, so no new import is needed.

A test should pin the sequences and not the helpers. With a client that answers Success, a subscriber should see Loading, then Success with its typeface set, then completion. With a client Error, and separately with a failing client stream, it should see Loading, then Error with reason 111 and the exact message, then completion and no onError. A fourth case, where the file cannot be turned into a Typeface, should end like the failures. The client is built inside the class, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * file into a Typeface, reporting progress as a stream. downloadFont wraps emitFontDownload in a
  * cold Observable on the IO scheduler, so each subscription starts its own fetch. The fetch first
  * emits Loading. A cache-client Success then becomes a Success carrying the Typeface, and a client
- * Error or stream failure becomes an Error; either way the stream completes.
+ * Error or stream failure becomes an Error; either way emitFinal sends that item and completes the
+ * stream.
  */
 package com.elvalia.fontslib.downloader.remote
 
@@ -46,41 +47,50 @@
         // Loading is emitted before the fetch starts, so subscribers always see it first.
         emitter.onNext(FontDownloadResponse.Loading(fontItem))
 
-        // Failures are turned into an Error value followed by onComplete, not onError, so
-        // downstream always receives a normal final item.
-        fun emitError(throwable: Throwable) {
-            emitter.onNext(
-                FontDownloadResponse.Error(
-                    fontItem = fontItem,
-                    throwable = FontDownloadError(
-                        fontErrorReason = 111,
-                        customMessage = "FontId : ${fontItem.fontId}" + "Error Message : ${throwable.message}",
-                    )
-                )
-            )
-            emitter.onComplete()
-        }
-
         // Responses other than Success or Error are ignored, so the stream stays open until one of
         // those arrives.
         fileBoxClient.get(
             FileBoxRequest(fontItem.fontUri)
         ).subscribeOn(Schedulers.io())
-            .subscribe({ textEditorState ->
-                when (textEditorState) {
+            .subscribe({ fileBoxResponse ->
+                when (fileBoxResponse) {
                     is FileBoxResponse.Success -> {
                         // The Typeface is built from the local file path of the cached record, not
                         // from the remote URI.
-                        val typeface = Typeface.createFromFile(textEditorState.record.originalFilePath)
-                        emitter.onNext(FontDownloadResponse.Success(fontItem).apply {
-                            this.typeface = typeface
-                        })
-                        emitter.onComplete()
+                        val typeface = Typeface.createFromFile(fileBoxResponse.record.originalFilePath)
+                        emitter.emitFinal(createSuccess(fontItem, typeface))
                     }
-                    is FileBoxResponse.Error -> emitError(textEditorState.throwable)
+                    is FileBoxResponse.Error ->
+                        emitter.emitFinal(createError(fontItem, fileBoxResponse.throwable))
                     else -> {}
                 }
-            }, { throwable -> emitError(throwable) })
+            }, { throwable -> emitter.emitFinal(createError(fontItem, throwable)) })
+    }
+
+    /**
+     * Sends the one item that ends a download and then completes the stream. Failures come through
+     * here as an Error value, not through onError, so downstream always receives a normal final
+     * item.
+     */
+    private fun ObservableEmitter<FontDownloadResponse>.emitFinal(response: FontDownloadResponse) {
+        onNext(response)
+        onComplete()
+    }
+
+    private fun createSuccess(fontItem: FontItem, typeface: Typeface): FontDownloadResponse {
+        return FontDownloadResponse.Success(fontItem).apply {
+            this.typeface = typeface
+        }
+    }
+
+    private fun createError(fontItem: FontItem, throwable: Throwable): FontDownloadResponse {
+        return FontDownloadResponse.Error(
+            fontItem = fontItem,
+            throwable = FontDownloadError(
+                fontErrorReason = 111,
+                customMessage = "FontId : ${fontItem.fontId}" + "Error Message : ${throwable.message}",
+            )
+        )
     }
 
     /**
